When the global Glide instance is not configured to return ScoreUtil request managers, every with overload fails with a bare ClassCastException. It names two classes and nothing else, so the reader cannot tell which screen or context was asking, or whether a test had put its own Glide in place through init or setGlide. Make that failure explain itself: what Glide returned, what was needed, for which scope, and whether the instance was set through this class. It must stay a ClassCastException, and correctly configured callers must notice no difference.

All six with overloads have the same shape: they call Glide.with on their argument and cast the result straight to ScoreUtil. Glide.with is declared to return a RequestManager, so the cast is an assumption about how the global instance has been configured. When the assumption holds, the cast costs nothing and nobody thinks about it. When it does not, the runtime throws a ClassCastException whose text is about the two types only.

That text is thin for the mistake it reports. The fault is almost never in the line that throws; it lies in whatever set up the global Glide instance, which may have happened much earlier. This class is one of the places where that happens: init builds the instance from a given builder, setGlide installs a ready-made one, and tearDown drops it. A test that leaves an unsuitable instance behind can make a later, unrelated test fail inside with, and nothing in the exception points back to the replacement.

Take with(Context) called with the application object, where the context is an android.app.Application and Glide answers with a plain com.bumptech.glide.RequestManager. Under the present lines the cast fails with the runtime's stock wording, roughly that RequestManager cannot be cast to ScoreUtil. Under the new lines the message starts "Glide returned com.bumptech.glide.RequestManager for android.app.Application, but GlideUtil needs", gives the full name of ScoreUtil, and, if nothing was set through this class, ends "The instance was not set through GlideUtil; check the app's Glide configuration."

If a test has called setGlide beforehand with an instance that produces plain managers, the same call today gives exactly the same stock text as before, so the two situations look identical. With the new code the ending becomes "The instance was last set through GlideUtil.setGlide." That one sentence separates an application that is missing its Glide setup from a test that swapped the instance, and those need quite different repairs.

To say this I need the class to remember a little. A single static String, installedBy, holds the name of the method that last set the instance. I assign it in init and setGlide, and clear it in tearDown. Each assignment comes after the Glide call returns, so an init that throws is not recorded as having installed anything. It is volatile because with can probably be called from a background thread with an application context while the value was written on another thread. The message builder reads it once into a local, so the null test and the text cannot disagree.

The record covers only what goes through this class. If some code calls Glide.init directly, installedBy knows nothing about it, and it can also be out of date if Glide is replaced behind this class's back after an earlier setGlide. I therefore word the message as what this class knows, "was not set through GlideUtil" or "was last set through", and do not claim to know who owns the current instance. A call to setGlide with null would also be recorded, and the sentence is still literally true then.

I considered falling back instead of failing, for example by wrapping a plain RequestManager in a ScoreUtil. That would need a way of building one from an existing manager, and I would have to check whether ScoreUtil offers any. Even if it did, it would hide a misconfiguration and give the application a manager that Glide itself does not track. The return type promises a ScoreUtil, so failing is right; only the explanation is lacking.

I also considered rejecting an unsuitable instance in setGlide, which would catch the mistake at its source. Finding out what an instance returns means asking it for a manager, which needs a context that setGlide does not have and would create a manager as a side effect. It would also make tests fail that install a Glide and never call with. Checking at the point of use breaks nothing that works now.

The narrowing goes into one private helper, toScoreUtil, which takes the manager and the scope object. Inside it I keep the real cast and catch its ClassCastException rather than testing with instanceof first. That way success and failure are decided by precisely the same operation as today. A null from a mocked Glide, for instance, still passes through the cast and is returned, where a plain instanceof test would have turned it into a new failure.

The exception type has to remain ClassCastException, since somebody may be catching it around with. That class has no constructor taking a cause, so I attach the original through initCause before throwing. The runtime's own wording is then still present in the stack trace beneath the clearer message. What a caller can notice is the message text and the added cause, nothing more. Any exception Glide.with throws itself is raised while the argument is evaluated, before the helper is entered, so it reaches the caller untouched.

For the scope I print only its class name. An activity or fragment class is normally enough to identify the screen, whereas calling toString on a view or fragment can run application code and yield long or changing text. The six overloads keep their signatures, so overload resolution for callers is unaffected; each simply hands its own argument over as the scope. The header comment describes the failure and the three instance-changing methods, so it should mention the explanation and the record as well.

A test should install a Glide whose retriever returns a plain manager through setGlide, call with, and check that a ClassCastException comes out with a non-null cause and a message containing the manager's class, the scope's class and "GlideUtil.setGlide". A second should install through init and expect "GlideUtil.init". A third should call tearDown after setGlide, cause the mismatch without this class, and expect the "not set through" ending. Finally, a manager that really is a ScoreUtil should come back as the same object from each overload.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward to Glide's singleton. The with overloads cast Glide's request
  * manager to ScoreUtil, so they work only when Glide returns ScoreUtil instances, and otherwise
- * throw ClassCastException. Each overload takes one kind of scope (activity, fragment, view or
- * context), and Glide ties the loads started from it to that scope's lifecycle. init, setGlide and
- * tearDown change the global Glide instance and are marked for tests.
+ * throw a ClassCastException that says what Glide returned, for which scope, and whether the global
+ * instance was set through this class. Each overload takes one kind of scope (activity, fragment,
+ * view or context), and Glide ties the loads started from it to that scope's lifecycle. init,
+ * setGlide and tearDown change the global Glide instance and are marked for tests; the class
+ * remembers which of them set the instance so that the exception can name it.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -20,10 +22,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideUtil {
+    // Name of the method below that last set the global Glide instance, or null if none has since
+    // the last tearDown. Only used to explain a failed cast; calls made directly on Glide are not
+    // tracked.
+    @Nullable
+    private static volatile String installedBy;
+
     private GlideUtil() {
         // Utility class.
     }
@@ -51,6 +60,7 @@
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Sets up the global instance from the given builder.
         Glide.init(context, builder);
+        installedBy = "init";
     }
 
     @Deprecated
@@ -59,6 +69,7 @@
     public static void setGlide(Glide glide) {
         // Installs the given instance as the global one.
         Glide.init(glide);
+        installedBy = "setGlide";
     }
 
     /**
@@ -68,39 +79,68 @@
     @VisibleForTesting
     public static void tearDown() {
         Glide.tearDown();
+        installedBy = null;
     }
 
     @NonNull
     public static ScoreUtil with(@NonNull Activity activity) {
         // The result of Glide.with is cast, so the return type depends on how Glide is configured.
-        return (ScoreUtil) Glide.with(activity);
+        return toScoreUtil(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static ScoreUtil with(@NonNull Fragment fragment) {
         // Overload for the platform Fragment class, kept alongside the androidx one.
-        return (ScoreUtil) Glide.with(fragment);
+        return toScoreUtil(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ScoreUtil with(@NonNull Context context) {
-        return (ScoreUtil) Glide.with(context);
+        return toScoreUtil(Glide.with(context), context);
     }
 
     @NonNull
     public static ScoreUtil with(@NonNull View view) {
-        return (ScoreUtil) Glide.with(view);
+        return toScoreUtil(Glide.with(view), view);
     }
 
     @NonNull
     public static ScoreUtil with(@NonNull androidx.fragment.app.Fragment fragment) {
         // androidx fragment overload; loads follow that fragment's lifecycle.
-        return (ScoreUtil) Glide.with(fragment);
+        return toScoreUtil(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ScoreUtil with(@NonNull FragmentActivity activity) {
-        return (ScoreUtil) Glide.with(activity);
+        return toScoreUtil(Glide.with(activity), activity);
+    }
+
+    /**
+     * Casts the manager Glide returned for the given scope, explaining the failure if it is not a
+     * ScoreUtil.
+     */
+    @NonNull
+    private static ScoreUtil toScoreUtil(@NonNull RequestManager manager, @NonNull Object scope) {
+        try {
+            return (ScoreUtil) manager;
+        } catch (ClassCastException e) {
+            // Same type as the bare cast throws, with the original kept as the cause.
+            ClassCastException failure = new ClassCastException(describeMismatch(manager, scope));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull RequestManager manager, @NonNull Object scope) {
+        // Read once, as another thread may change it meanwhile.
+        String source = installedBy;
+        String origin = source == null
+                ? "The instance was not set through GlideUtil; check the app's Glide configuration."
+                : "The instance was last set through GlideUtil." + source + ".";
+        return "Glide returned " + manager.getClass().getName()
+                + " for " + scope.getClass().getName()
+                + ", but GlideUtil needs " + ScoreUtil.class.getName() + ". " + origin;
     }
 }
